A task that sends several requests cannot tell when its run is over. Its TaskCallback is called once for every request that ends, the first time while others may still be in flight, and one resend uses up the retry for all of them. A run should report exactly once, after its last request has ended, with the first error if there was one. Each request should have its own retry. It must be possible to hand over several requests together, so that a quick first answer cannot end the run early. Answers left over from before a restart should be ignored. Single-request tasks otherwise behave as now.

The class speaks of a run, but nothing in it knows what a run consists of. prepareRequest sets error to null and retries to zero, sendRequest passes one request to the queue, and that is all the bookkeeping there is. When an answer arrives, finishRequest goes straight to the TaskCallback with onError or onComplete. With one request per run this works, because the end of the request and the end of the run are the same event.

With two requests it falls apart. Say a task sends A and B and both succeed. Under the present lines A's answer leads to finishRequest, error is null, and the callback hears onComplete although B is still travelling. Then B does the same and onComplete comes a second time. A listener that moves on at the first call works with half the data, and one that waits for the second has to know how many requests the task sends.

The retry counter makes failures worse. Say A and B each fail once and would succeed on a second attempt. A fails first, retries is 0, which is below MAX_RETRIES at 1, so it becomes 1 and A is resent. B fails next, retries is already 1, so B gets no resend; its error is kept and onError goes out. When A then succeeds, error is still set and onError goes out again. Two transient failures that a resend would have cured become two error calls.

What I need is a record of which requests belong to the run and have not ended. A map from request to its number of resends answers both questions: the run is over when the map is empty, and each request's allowance is the value stored beside it. The shared retries field then has no job left.

A bare counter of pending requests would be smaller, and I consider it first. It would say when the last one ends, but not which request has been resent, and it could not tell an answer of this run from one left over from an earlier run. Since the retry is to be per request anyway, the map costs little more. I key it by identity, because a resend puts the same object through the queue again and I do not want to depend on how Request2 treats equality.

With the map in place the examples come out right. When A and B succeed, A's end leaves B outstanding, so finishRequest returns without calling anyone; B's end empties the map and onComplete is heard once. When both fail once, each entry goes from 0 to 1, both are resent, both succeed, and again there is a single onComplete. If B fails a second time, its error is kept, B ends, and onError is heard once, after A has ended too.

I could report an error at once instead of waiting for the remaining requests. I decide against it, because the callback would then hear the failure while other answers are still being read and cached, which is the same kind of early signal I am trying to remove. Waiting keeps one rule for both outcomes, and reportError already keeps only the first error, so there is no question which one is passed on.

Registering requests one call at a time leaves a gap. The queue works off the calling thread, so A could be answered before the task reaches its second send; the map would be empty and the run would end too soon. Therefore sendRequest takes any number of requests and registers them all before it queues the first. A call with a single request still compiles and behaves the same way, which matters because AuthController and FacebookAuthController both call it like that. A task that sends in separate calls still has the gap, and the comment says so.

Follow-up requests need no special treatment. If onRequestCompleted sends another request, the answered one is still in the map at that moment, since it is only taken out in finishRequest afterwards. The new request is registered by then, so the run simply goes on until the follow-up has ended.

Restarting is the other case that needs a decision. Today prepareRequest clears the state, but an answer to an older request still arrives and is handled as if it belonged to the new run, including its error. I clear the map along with the error, and the observer returns early for a request that is not in it. This is a change a caller can notice: starting again while a request is in flight now gives one report, for the newer run, where there used to be one per answer. The alternative of letting old requests join the new run would make it wait for answers it never asked for, perhaps for ever if one never comes.

onRequestCompleted itself might restart the run and then throw. A plain reportError would charge that exception to the new run, so the observer records an error only while the request is still outstanding. For the same reason finishRequest does not report for a request that has been forgotten in the meantime.

SessionLoader calls prepareRequest and later finishRequest with null, for work that sends nothing. That has to keep working, so null removes no entry and only asks whether anything is outstanding. After prepareRequest the map is empty, so the callback is called at once, just as today. If a task mixes such work with requests, the last request to end reports.

Two answers may be handled at the same time, and then both could see an empty map, or neither. I guard the map and the error with one lock, and finishRequest takes the request out and reads the error in the same block. The callback is called after the lock is released, because foreign code may well start a new run or wait on another thread. The answer goes into the cache before its request is taken out, so whichever request turns out to be last, every earlier answer is already stored when onComplete is heard. One thing I leave alone: if the queue throws on being handed a request, the exception passes through as it does now, and the run stays open until the next prepareRequest.

Tests should use a queue that holds requests and lets the test answer them in a chosen order. They should pin down one onComplete for two successes and none after the first, a separate resend for each of two failing requests, one onError carrying the first error after the last request has ended, a follow-up sent from onRequestCompleted that extends the run, a late answer after prepareRequest that reaches neither the task nor the callback, and an immediate report for finishRequest with null. A single request that fails twice should still give one resend and one onError.

@@ -1,10 +1,11 @@
 /*
  * A subclass starts a run with prepareRequest, builds its requests with getRequestCallback, sends
  * them with sendRequest and reads each answer in onRequestCompleted. RequestObserver turns each
- * answer into either a resend or a call to finishRequest. error and retries belong to the run and
- * are shared by all its requests, so prepareRequest must come before the first send. finishRequest
- * runs once for each request that ends, so a task that sends several requests hears its
- * TaskCallback once per request.
+ * answer into either a resend or a call to finishRequest. The error belongs to the run and is
+ * shared by all its requests, so prepareRequest must come before the first send; resends are
+ * counted for each request on its own. finishRequest runs once for each request that ends, but the
+ * TaskCallback is called only when no request of the run is outstanding any more. A task that needs
+ * several requests from the start passes them to sendRequest in one call.
  */
 package garteto.api;
 
@@ -13,6 +14,9 @@
 import garteto.model2.User;
 
 import org.json.JSONException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the publisher server tasks (session, Facebook login, market catalogue): sends a task's
@@ -29,12 +33,16 @@
     private final SessionManager sessionManager;
     private final TaskCallback callback;
     private final RequestCallback requestCallback = new RequestObserver();
+    /**
+     * Guards outstanding and error, since two requests of one run may end at the same time.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The requests of the current run that have been sent and have not ended, each with the number
+     * of times it has been resent. Keyed by identity, since a resend uses the same object.
+     */
+    private final Map<Request2, Integer> outstanding = new IdentityHashMap<Request2, Integer>();
     private Exception error;
-    /**
-     * Counts resends across the whole run, not per request. Once one request has been resent, a
-     * later failure in the same run ends it.
-     */
-    private int retries;
 
     protected RequestController(SessionManager sessionManager, TaskCallback callback)
     {
@@ -61,18 +69,41 @@
     }
 
     /**
-     * Starts a new run: the error and retries of an earlier run are forgotten.
+     * Starts a new run: the error of an earlier run is forgotten, and so are its requests that are
+     * still outstanding. Their late answers are ignored.
      */
     void prepareRequest()
     {
-        error = null;
-        retries = 0;
+        synchronized (runLock)
+        {
+            error = null;
+            outstanding.clear();
+        }
+    }
+
+    /**
+     * Adds the requests to the run and sends them. All of them are outstanding before the first is
+     * queued, so a quick answer cannot end the run early; between separate calls it can.
+     */
+    void sendRequest(Request2... requests)
+    {
+        synchronized (runLock)
+        {
+            for (Request2 request : requests)
+            {
+                outstanding.put(request, 0);
+            }
+        }
+        for (Request2 request : requests)
+        {
+            enqueue(request);
+        }
     }
 
     /**
      * The session's queue sends the request off the calling thread.
      */
-    void sendRequest(Request2 request)
+    private void enqueue(Request2 request)
     {
         sessionManager.getRequestQueue().enqueue(request);
     }
@@ -82,16 +113,59 @@
      */
     void reportError(Exception exception)
     {
-        if (error == null)
-        {
-            error = exception;
-        }
-    }
-
-    /**
-     * Ends the controller's run: its TaskCallback hears onError with the run's error, or
-     * onComplete. A completed request of a cacheable task leaves its answer in the session cache
-     * under the request's name; request is null for work that sent no request.
+        synchronized (runLock)
+        {
+            if (error == null)
+            {
+                error = exception;
+            }
+        }
+    }
+
+    /**
+     * Keeps the error of one request, unless a new run has started since it was sent.
+     */
+    private void reportRequestError(Request2 request, Exception exception)
+    {
+        synchronized (runLock)
+        {
+            if (outstanding.containsKey(request))
+            {
+                reportError(exception);
+            }
+        }
+    }
+
+    private boolean isOutstanding(Request2 request)
+    {
+        synchronized (runLock)
+        {
+            return outstanding.containsKey(request);
+        }
+    }
+
+    /**
+     * Counts one more resend of the request, or returns false if it has none left.
+     */
+    private boolean countResend(Request2 request)
+    {
+        synchronized (runLock)
+        {
+            Integer resent = outstanding.get(request);
+            if (resent == null || resent >= MAX_RETRIES)
+            {
+                return false;
+            }
+            outstanding.put(request, resent + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Ends one request, and the controller's run if no other is outstanding: its TaskCallback then
+     * hears onError with the run's error, or onComplete. A completed request of a cacheable task
+     * leaves its answer in the session cache under the request's name; request is null for work
+     * that sent no request.
      */
     static void finishRequest(RequestController controller, Request2 request)
     {
@@ -101,10 +175,25 @@
             // answer with the same name replaces the earlier one.
             controller.sessionManager.getCache().put(request.getName(), request.getResponse().getJson());
         }
-        if (controller.error != null)
+        Exception runError;
+        synchronized (controller.runLock)
+        {
+            if (request != null && controller.outstanding.remove(request) == null)
+            {
+                // A new run has started since this request was sent.
+                return;
+            }
+            if (!controller.outstanding.isEmpty())
+            {
+                return;
+            }
+            runError = controller.error;
+        }
+        // The callback is called without the lock, as it may start a new run.
+        if (runError != null)
         {
             // The controller is passed along, so one TaskCallback can serve many controllers.
-            controller.callback.onError(controller, controller.error);
+            controller.callback.onError(controller, runError);
         } else
         {
             controller.callback.onComplete(controller);
@@ -137,6 +226,10 @@
         @Override
         public void onSuccess(Request2 request)
         {
+            if (!isOutstanding(request))
+            {
+                return;
+            }
             try
             {
                 // Any exception, checked or not, becomes the run's error, and finishRequest below
@@ -145,7 +238,7 @@
             }
             catch (Exception exception)
             {
-                reportError(exception);
+                reportRequestError(request, exception);
             }
             finishRequest(RequestController.this, request);
         }
@@ -153,17 +246,20 @@
         @Override
         public void onFailure(Request2 request)
         {
-            // With MAX_RETRIES at 1, the first failure sends the same request object through the
-            // queue again. A second failure ends the run.
-            if (shouldRetry() && retries < MAX_RETRIES)
-            {
-                retries++;
-                sendRequest(request);
+            if (!isOutstanding(request))
+            {
+                return;
+            }
+            // With MAX_RETRIES at 1, the first failure of a request sends the same object through
+            // the queue again. Its second failure ends the request.
+            if (shouldRetry() && countResend(request))
+            {
+                enqueue(request);
                 return;
             }
             // The request's own error becomes the run's error unless an earlier one was already
             // kept.
-            reportError(request.getError());
+            reportRequestError(request, request.getError());
             finishRequest(RequestController.this, request);
         }
     }
